Every call to NetworkManager.init resets preferences, even when it repeats the host the previous call already set. Init can run more than once in a process, for example when the location module starts again. Each repeat then wipes whatever was stored since the first call, although nothing host-related has changed.

The reset should still happen on the first init and whenever a later init brings a different host. A repeat with the same host should leave stored preferences alone. Setting the host and registering clients must behave exactly as they do today.

Today `init` checks both arguments and then calls `PreferenceReset.reset()`. It assigns `mainHost` and calls `initClients`. The reset runs unconditionally, so every call wipes preferences, and the class comment says so openly: a later init still resets preferences and replaces the host. The client side already copes with repetition, because `initClients` skips any client already in `interceptors`. The preference side has no matching guard. A second init therefore costs the user whatever was saved in between. It probably also throws away state that other parts of the manager depend on, such as the current city id that `setCurrentCity` hands to `CityStore`, if that store keeps it in preferences. That still has to be checked, but the loss is plainly pointless when the host has not changed.

The location module calls `NetworkManager.INSTANCE.init` with the value from `HostSettings.get("main.host", "main.host.example")`. Each time that module starts, it passes the same host again. In practice the repeated call is the normal case, not an exotic one.

The obvious shortcut is to compare the incoming host with `mainHost` and reset only when they differ. That is wrong for the very first call. `mainHost` is filled at class load from the same `HostSettings` lookup, so the first init usually passes exactly the value `mainHost` already holds. The comparison would then skip the initial reset. That changes first-run behaviour, which the task explicitly keeps. I need to know what the previous init passed, not what the field happens to contain. So I am introducing a separate static field holding the host of the last init call, null until the first one. Null cleanly means no init has run yet, and `init` already rejects a null host through `checkNotNullParameter`, so null can never be confused with a real recorded value.

The decision goes into a small private helper called from `init` in the place where `PreferenceReset.reset()` stands now. It resets when the recorded host is null or not equal to the new one, and then records the new host. The order inside it matters. Recording after the reset means that if `reset()` throws, the recorded host stays as it was. The next init then sees a difference (or null) and tries the reset again. This mirrors how `registerClient` only records a client after its `init()` succeeded.

The ordering of `init` as a whole stays the same. Arguments are checked first, the reset decision comes next, and then `mainHost` is assigned and clients are registered. The recorded host and `mainHost` are updated in the same call, back to back. If `initClients` later throws, both already reflect the new host. That matches today, where the reset and the host assignment also happen before any client is touched.

I considered also re-initialising the clients when the host changes, since they may have captured the old host during their own `init()`. That is a separate behaviour change. The class comment promises that a client already in the list is not initialised again, and the task only concerns preferences. So I leave `initClients` and `registerClient` untouched.

Two examples with concrete values. Say the first call passes "a". Today preferences are reset and `mainHost` becomes "a". With the fix, the recorded host is null, so the reset still runs and "a" is recorded. A second call with "a" resets preferences again today. With the fix, the recorded "a" equals the new "a", so no reset happens, and `mainHost` is assigned "a" again, harmlessly. A third call with "b" resets under both versions, sets `mainHost` to "b", and with the fix records "b". Neither client is initialised again in any of these calls, before or after the change.

Edge cases: comparison uses `equals`, so hosts differing only in case or trailing characters count as different and trigger a reset. That errs on the safe side, since a real host change must never skip the reset. An empty string is an ordinary value here and compares like any other. Two threads calling init at the same time could both see null and reset twice. That duplicates the old behaviour rather than losing data, so I do not widen the change to synchronisation.

Comments need updating wherever they now lie. The class header currently states that a later init always resets preferences; it must describe the conditional reset instead. The `init` Javadoc says preferences are reset before any client is registered; it should say when the reset happens. The new field and helper get short comments explaining why `mainHost` alone cannot serve as the comparison. The comment on `mainHost` itself, "then overwritten by init()", stays true.

A test should pin down four things. The first init resets even when its host equals the class-load value of `mainHost`. A second init with the same host does not reset. An init with a different host resets. A reset that throws leaves the next same-host init still resetting. It should also confirm that `getMainHost()` returns the last host passed to an init whose reset did not throw, and that each client's `init()` still runs exactly once across these calls.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the main host name and two shared clients, forwards city add,
  * remove and selection calls to the city and weather stores, and starts weather requests. init
- * must run first: it resets preferences, replaces the host and registers both clients, calling
- * each client's init before adding it to the interceptor list. A later init call still resets
- * preferences and replaces the host, but a client already in the list is not initialised again.
+ * must run first: the first call resets preferences, sets the host and registers both clients,
+ * calling each client's init before adding it to the interceptor list. A later init call resets
+ * preferences only when it brings a different host than the previous call; with the same host it
+ * leaves stored preferences alone. Either way the host is set again, and a client already in the
+ * list is not initialised again.
  */
 package reporter;
 
@@ -41,6 +43,12 @@
      * Host read from HostSettings with a fallback at class load, then overwritten by init().
      */
     private static String mainHost = HostSettings.get("main.host", "main.host.example");
+    /**
+     * Host passed to the last init() call, or null before the first one. mainHost alone cannot
+     * tell a first init from a repeated one, since it already holds the HostSettings value at
+     * class load.
+     */
+    private static String initialisedHost = null;
 
     private NetworkManager() {
     }
@@ -100,15 +108,29 @@
     }
 
     /**
-     * Both arguments are checked first and a null one throws; preferences are reset and the host
+     * Both arguments are checked first and a null one throws. Preferences are reset on the first
+     * call and whenever the host differs from the one the previous call passed; the host is then
      * replaced before any client is registered.
      */
     public final void init(Context context, String mainHostValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mainHostValue, "mainHost");
-        PreferenceReset.reset();
+        resetPreferencesIfHostChanged(mainHostValue);
         mainHost = mainHostValue;
         initClients(context);
+    }
+
+    /**
+     * Resets preferences unless an earlier init() already ran with the same host, then records the
+     * host for the next call. A repeated init with an unchanged host would otherwise wipe what was
+     * stored since the first one. The host is recorded only after a successful reset, so a reset
+     * that throws is tried again on the next init().
+     */
+    private final void resetPreferencesIfHostChanged(String newHost) {
+        if (initialisedHost == null || !initialisedHost.equals(newHost)) {
+            PreferenceReset.reset();
+        }
+        initialisedHost = newHost;
     }
 
     // Registers each client once
